Every call to startScrollerTask posts a new scroll check, even when an earlier check is still running. When touches end in quick succession, several polling chains run side by side on the UI thread. They overwrite one shared saved offset, so the work per interval grows and one stop can be reported more than once. Only one check should run at a time, so each resting position is reported once.

The stop detection works by polling. startScrollerTask saves the current scroll offset in initPosition and posts scrollerTask after newCheck milliseconds. When the runnable runs, it compares getScrollX() with initPosition. If they differ, it saves the offset again and re-posts itself. If they match, it notifies the listener and works out whether the view is at the left edge, the right edge or in between. The caller invokes startScrollerTask from its touch handling, so this runs on every touch end and then every interval while the content is moving.

Nothing in startScrollerTask checks whether a check is already pending. Suppose the first touch ends at scroll offset 300 and a second touch ends 50 ms later at offset 420. Today two independent chains exist, one firing at 100, 200, 300 ms and so on, the other at 150, 250, 350 ms. Both read and write the single initPosition field. Each chain therefore compares against a value the other chain saved only half an interval earlier. That doubles the polling work, and a chain can decide too early that the view has stopped. Once the view really rests, both chains see equal values. onScrollStopped and the edge callback then fire twice, and the caller does its stop handling twice. Every further overlapping touch adds another chain until the scrolling settles.

The cheapest fix is in startScrollerTask: call removeCallbacks(scrollerTask) before posting. View.removeCallbacks drops every pending post of that runnable, so after the call exactly one chain is scheduled. In the example, the second touch cancels the pending check from the first one. Polling restarts from initPosition 420, and a single chain reports the stop once. I prefer this to a "running" flag. A flag would have to be cleared on every exit path of run, and it would leave the first chain comparing against a stale saved offset. Restarting from the latest touch is also the more accurate baseline.

While I am in run, I also stop calling getScrollX() again after it has already been read into newPosition. Both the left-edge test and the re-save of initPosition in the else branch can use newPosition. Nothing changes the scroll offset between those reads on the UI thread, so the values are identical and each tick does one fewer virtual call. The right-edge test still compares childWidth plus both paddings against outRect.right from getDrawingRect, exactly as before. checkTotalWidth still runs after posting, so the existing comment about childWidth being filled before run reads it still holds.

Edge cases: calling startScrollerTask while nothing is pending makes removeCallbacks a no-op, so the single-touch path behaves as before. A test should end two touches less than one interval apart while the offset is changing. It should then assert that onScrollStopped and exactly one of the edge or middle callbacks fire once, not twice. It should also check that a stop at offset 0 still yields onScrollToLeftEdge.

@@ -76,7 +76,9 @@
 						// Right edge is reached when the visible rect's right side equals content
 						// plus padding, e.g. children 1000 wide with 10 + 10 padding stop at right
 						// == 1020.
-						if (getScrollX() == 0) {
+						// newPosition already holds the offset sampled on this tick, so it is
+						// reused instead of asking the view again.
+						if (newPosition == 0) {
 							mScrollStopListener.onScrollToLeftEdge();
 						} else if (childWidth + getPaddingLeft()
 								+ getPaddingRight() == outRect.right) {
@@ -86,7 +88,7 @@
 						}
 					}
 				} else {
-					initPosition = getScrollX();
+					initPosition = newPosition;
 					postDelayed(scrollerTask, newCheck);
 				}
 			}
@@ -99,6 +101,10 @@
 
 	public void startScrollerTask() {
 		initPosition = getScrollX();
+		// A touch that ends while an earlier check is still pending would otherwise start a
+		// second polling chain sharing initPosition; dropping the pending check keeps exactly
+		// one chain running, starting from the latest offset.
+		removeCallbacks(scrollerTask);
 		// The width sum runs after posting, but the first check fires a full interval later, so
 		// childWidth is filled before run reads it.
 		postDelayed(scrollerTask, newCheck);
